In the news listening list, an opened article has no way to move to the next or previous one. To read the following article, the reader has to scroll past the whole open text and the pinyin switch, find the next card and tap it. Nothing shows where the open article sits in the list either. The open article should offer previous and next controls and show its position, such as "2 / 5". The controls should be unavailable at the ends of the list, so a reader can work through the articles in order without hunting for cards.

The kind 19 body of this class draws the news list. The list holds one card per `NewsItem` in `s.news`. Which card is open is kept in `selected`, an `l0.v2_2` that is read with `f()` and written with `g(...)`. A tap on a card calls `selected.g(open ? -1 : index)`, so only one article is open at a time and -1 means none is open. The open card shows `getContent_zh()` and, if the pinyin switch is on, `getPinyin()`. Below that card the loop draws the `Switch` toggle bound to `showPinyin`.

Moving on from an open article is awkward. The content text of the open card and then the switch both sit between the reader and the next card's header. Once past them, the only way forward is to find that header and tap it. Nothing in the loop tells the reader which article they are on or how many there are. For a listening and reading list, stepping through articles in order is the normal way to use it, so the list should offer that directly.

I want a small row under the open article, below the pinyin switch and only when `open` is true. The row holds a "Previous" control, a position label of the form `(index + 1) + " / " + count`, and a "Next" control. Each control just writes a new index into `selected`, the same state the card taps already use. The opening rule stays the same: the target article opens and the current one closes, because only one index is held. I chose this over an "expand all" switch or making the header sticky. Both would change how the list lays out, and I don't need new state: `selected` already says which item is open.

To build the controls I reuse calls the file already makes. `UI.container` with a "Row" kind holds the three parts, in the same shape as the "Column" call at the top of `h`. `UI.clickable` with a "Button" kind and a `UI.text` label draws each control. `UI.clickable` already takes an enabled flag, and the cards pass `true`. I pass `index > 0` for Previous and `index + 1 < count` for Next, so the ends of the list cannot step out of range. The two buttons differ only in target, enabled flag and label, so I put them in a small private static helper, `step`, rather than writing the clickable lambda twice.

The lambdas need the list size as an effectively final local, so I read `news.size()` once into `count` and use it as the loop bound as well. The list is not changed during the loop, so this is the same bound as before.

Edge cases. With a single article, both buttons are disabled and the label reads "1 / 1". With nothing open (`selected` at -1), no row is drawn at all, because the row is inside `if (open)`. While loading, or after an error, the list is drawn as before, and the row only appears under an item that is actually open. I assume a disabled `UI.clickable` ignores taps, though the cards only ever pass `true` for that flag. If it didn't, the range checks would still need to live in the callback, and that is worth confirming. The class comment describes kind 19's behaviour, so it has to mention the new controls.

Take three articles with item 0 open. Today the reader sees item 0's text and the switch, then must scroll to the card for item 1 and tap it, which sets `selected` to 1. After the change, the row under item 0 shows a disabled "Previous", "1 / 3" and "Next". Tapping Next sets `selected` to 1, item 0 closes, and item 1 opens with the row reading "2 / 3" and both buttons enabled. With item 2 open the row reads "3 / 3" and Next is disabled. A test should pin down these labels, the enabled flags at the first and last index, and that a tap on Next or Previous leaves exactly the neighbouring index in `selected`.

@@ -11,7 +11,8 @@
 /**
  * Screen bodies sharing one class (a, b, c by kind). 15: the forgot-password form (onBack, state, ViewModel), the first
  * commit's app.character.ui.CardContent 15 (renderForgotPasswordContent). 19: the news listening list (state, selected index,
- * pinyin shown): a card per item; a tap opens or closes its text. 29: the review summary card (state, ViewModel, details
+ * pinyin shown): a card per item; a tap opens or closes its text, and the open item gets previous and next buttons with its
+ * position in the list. 29: the review summary card (state, ViewModel, details
  * shown), the first commit's app.character.ui.CardContent 29 (columnCardContent's default branch).
  */
 public final class k_2 extends u7.j_2 implements t7.f_2 {
@@ -44,7 +45,8 @@
         if (s.isLoading) UI.progress(null, x0.n_2.b, c);
         if (s.error != null) UI.text(s.error, x0.n_2.b, c);
         List news = s.news;
-        for (int i = 0; i < news.size(); i++) {
+        int count = news.size();
+        for (int i = 0; i < count; i++) {
             int index = i;
             NewsItem item = (NewsItem) news.get(i);
             boolean open = selected.f() == index;
@@ -60,7 +62,21 @@
             if (open) {
                 UI.toggle("Switch", Boolean.TRUE.equals(showPinyin.getValue()), (t7.c_2) v -> { showPinyin.setValue(v); return i7.l_2.a; }, true, true,
                         x0.n_2.b, c);
+                // step through the list without scrolling back to the cards
+                UI.container("Row", x0.n_2.b, (t7.e_2) (c2, ch) -> {
+                    step(selected, index - 1, index > 0, "Previous", c2);
+                    UI.text((index + 1) + " / " + count, x0.n_2.b, c2);
+                    step(selected, index + 1, index + 1 < count, "Next", c2);
+                    return i7.l_2.a;
+                }, false, c);
             }
         }
     }
+
+    private static void step(l0.v2_2 selected, int target, boolean enabled, String label, Object c) {
+        UI.clickable("Button", (t7.a_2) () -> { selected.g(target); return i7.l_2.a; }, enabled, x0.n_2.b, (t7.e_2) (c2, ch) -> {
+            UI.text(label, x0.n_2.b, c2);
+            return i7.l_2.a;
+        }, false, c);
+    }
 }
